When the card is dismissed but the current UI state no longer holds a dismiss banner, nothing happens and the view model is never told to close. Callers should be able to ask for the close in that case too, with today's behaviour as the default.

The body reads `dismissBanner` from the current `VirtualCardUiState` when it runs, not when it is built. Everything it does, including the `CloseEvent` to the view model, depends on that banner being non-null. If the state has moved on and the banner is gone, the body simply returns `VoidResult`. That makes sense for the analytics handler and the launch, which need the banner's own data, but the close needs nothing from the banner. A caller who wants the screen closed regardless has no way to say so.

I make this opt-in rather than always dispatching. A missing banner may mean that an earlier close already went through, and a second `CloseEvent` is probably unwelcome to some callers. A boolean captured at construction fits the way the class already holds its inputs. The six-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps ignoring a state without a banner. The new constructor takes the flag just before the continuation, which remains last.

The easy thing to miss is `create`. It builds a fresh instance for the given continuation, so it has to hand the flag on; if it kept using the six-argument form, the option would silently fall back to `false` in the copy. The no-banner case gets its own small condition ahead of the existing one, and it only dispatches: with no banner there is no name to report and no owner to launch. The comments that say nothing is dispatched, and that only five collaborators are copied, need to follow.

With `dismissBanner` null, the present lines send nothing. Under the new lines the flag at `false` still sends nothing, while `true` sends exactly one `CloseEvent`. With a banner present the new condition is false whatever the flag is, so no extra event goes out. A test should pin those cases, and should run through `create` or `invoke` so that losing the flag in the copy would show.

@@ -3,7 +3,8 @@
  * only if that state holds a dismiss banner, passes the banner's name to the analytics handler and
  * launches the banner owner on the scoped mutex. It then dispatches CloseEvent to the view model,
  * tags the event sender with a decoded string and tracks a second decoded string as an event.
- * create copies the five captured collaborators into a new instance bound to the given
+ * If the state holds no banner, CloseEvent is still dispatched when $closeWithoutBanner is set.
+ * create copies the five captured collaborators and the flag into a new instance bound to the given
  * continuation. invoke builds that instance and runs invokeSuspend at once, so the body finishes
  * in one call.
  */
@@ -42,8 +43,14 @@
     public final ScopedMutex $analyticsCoroutineScope;
     public final JazzVirtualCardViewModel $viewModel;
     public final EventSender $amplitude;
+    /** Whether CloseEvent is dispatched even if the current state holds no dismiss banner. */
+    public final boolean $closeWithoutBanner;
 
     public CardDismissContinuation(ComposeSlot composeSlot, d1_2 handler, ScopedMutex scopedMutex, JazzVirtualCardViewModel jazzVirtualCardViewModel, EventSender eventSender, TaskContinuation continuation) {
+        this(composeSlot, handler, scopedMutex, jazzVirtualCardViewModel, eventSender, false, continuation);
+    }
+
+    public CardDismissContinuation(ComposeSlot composeSlot, d1_2 handler, ScopedMutex scopedMutex, JazzVirtualCardViewModel jazzVirtualCardViewModel, EventSender eventSender, boolean closeWithoutBanner, TaskContinuation continuation) {
         // Arity 2 matches Function2's two-argument invoke: a TaskScope and a TaskContinuation.
         super(2, continuation);
         this.$uiState$delegate = composeSlot;
@@ -51,11 +58,12 @@
         this.$analyticsCoroutineScope = scopedMutex;
         this.$viewModel = jazzVirtualCardViewModel;
         this.$amplitude = eventSender;
+        this.$closeWithoutBanner = closeWithoutBanner;
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        return new CardDismissContinuation(this.$uiState$delegate, this.$analyticsHandler, this.$analyticsCoroutineScope, this.$viewModel, this.$amplitude, continuation);
+        return new CardDismissContinuation(this.$uiState$delegate, this.$analyticsHandler, this.$analyticsCoroutineScope, this.$viewModel, this.$amplitude, this.$closeWithoutBanner, continuation);
     }
 
     @Override
@@ -74,8 +82,11 @@
         SuspendState $result = SuspendState.COROUTINE_SUSPENDED;
         f3_2.q1(obj);
         CacheKey dismissBanner = ((VirtualCardUiState) this.$uiState$delegate.getValue()).dismissBanner;
-        // With no banner in the current state, nothing is shown, dispatched or tracked, and the
-        // method still returns VoidResult.
+        // With no banner in the current state, nothing is shown or tracked, and CloseEvent is
+        // dispatched only if the flag asks for it. The method still returns VoidResult.
+        if (dismissBanner == null && this.$closeWithoutBanner) {
+            this.$viewModel.dispatch(CloseEvent.INSTANCE);
+        }
         if (dismissBanner != null) {
             StyledText styledText = new StyledText(dismissBanner.name, null, 6);
             this.$analyticsHandler.c(styledText);
